When an interaction change makes the animated value jump instead of easing, nothing tells you why. The selection code quietly falls back to a snap in several cases, most surprisingly when the new interaction is of a type it does not know: the previous interaction is then ignored even if it would have chosen an exit tween. Right now the only way to see which path was taken is a debugger. I'd like opt-in, low-cost diagnostics that report the interactions involved, the chosen animation (or snap), and the current value and velocity. They should be silent by default and should not change how any animation behaves.

The selection logic works in two tiers. If `to` is non-null, only `to` is examined. A press start, drag start, hover enter or focus picks tween `a`. Anything else leaves `spec` null. If `to` is null, `from` is examined: press or drag start and focus pick `b`, hover enter picks `c`, and anything else again leaves `spec` null. A null `spec` means `snapTo` instead of `animateTo`. The existing comment already says that an unrecognised `to` wins over `from` and causes a snap. That is the case most likely to look like a bug when it happens at runtime, because a perfectly good `from` is ignored. None of these decisions leave any trace today.

I want three pieces of information at the point where the animation is started: what `from` and `to` were, which spec was chosen, and where the value is coming from (current value and velocity) versus where it is going. Separately, I want a specific message when `to` is non-null but unrecognised, because that is the branch whose consequence is least obvious from the outside.

For the mechanism I am using `java.util.logging`. It is part of the standard library, so the file takes on no new dependency. On the platform it also routes to the system log. A logger named after the class, `xc0.class.getName()`, lets someone turn it on for just this component. Every message is logged at `Level.FINE` and wrapped in `LOG.isLoggable(Level.FINE)`. Under the default INFO threshold nothing is printed, and none of the string building runs either. That matters because this function is called on every interaction change.

To make the messages readable, I need two small private helpers. One maps the chosen `TweenSpec` to a label. It compares by identity against the three static specs, since these are the only instances this method ever picks, and returns "snap" for null. The labels repeat the durations and easings from the static block: 120 ms fast-out-slow-in for `a`, 150 ms with `e20` for `b`, and 120 ms with `e20` for `c`. A reader of the log therefore does not have to cross-reference field names. The other helper prints an interaction's simple class name, or "none" for null. For the nested Compose types this gives names like "Press", "Enter" or "Start". Both helpers are private and static, so nothing other code relies on changes, and the public method `a` keeps its signature and return values.

I considered logging inside each branch of the selection, but that would scatter roughly six near-identical calls and make the selection harder to read. A single summary line before the `if (spec != null)` covers every outcome, including the `from` path and the silent fallback when both are null. The only extra message sits in a new `else` on the `to` branch. That branch is where priority, not type, causes the snap, and the summary line alone would not make that reason explicit.

For example, take `to` as a `PressInteraction.Press` and `from` as null. Today this animates with `a` and prints nothing. With the change, if FINE is enabled, it still animates with `a` and logs one line ending with `from=none, to=Press, spec=enter(120ms, fastOutSlowIn)`. Now take `to` as a `HoverInteraction.Exit` and `from` as a `PressInteraction.Press`. Today `spec` stays null and the value snaps silently. With the change it still snaps, but first logs that the unrecognised target interaction Exit takes priority over Press, and then the summary line with `spec=snap`.

The edge cases are mostly about staying side-effect free. `animatable.getValue()` and `getVelocity()` are plain reads. The velocity is already read for `animateTo`, so reading it again earlier does not change what is passed. Null interactions are handled by the helper. A spec that matches none of the three statics cannot occur here, but the helper still returns "custom" rather than failing. Nothing about the returned `COROUTINE_SUSPENDED` or `lt2.a` changes, so the existing comment about suspension stays accurate.

A test should attach a handler to the class's logger at FINE and check two things. First, a recognised `to` yields a summary with the expected label and no "Unrecognised" message. Second, an unrecognised `to` with a recognised `from` yields both messages and ends in `snapTo`. A further test should confirm that at the default INFO level the handler receives nothing.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.PressInteraction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -29,6 +31,28 @@
         c = new TweenSpec(120, 0, easing);
     }
 
+    private static final Logger LOG = Logger.getLogger(xc0.class.getName());
+
+    private static String specName(TweenSpec spec) {
+        if (spec == null) {
+            return "snap";
+        }
+        if (spec == a) {
+            return "enter(120ms, fastOutSlowIn)";
+        }
+        if (spec == b) {
+            return "exit(150ms, e20)";
+        }
+        if (spec == c) {
+            return "hoverExit(120ms, e20)";
+        }
+        return "custom";
+    }
+
+    private static String interactionName(Interaction interaction) {
+        return interaction == null ? "none" : interaction.getClass().getSimpleName();
+    }
+
     public static final Object a(Animatable animatable, float target, Interaction from, Interaction to, Continuation continuation) {
         TweenSpec spec = null;
         TweenSpec candidate;
@@ -39,6 +63,9 @@
             candidate = xc0.a;
             if (matches || to instanceof DragInteraction.Start || to instanceof HoverInteraction.Enter || to instanceof FocusInteraction.Focus) {
                 spec = candidate;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unrecognised target interaction " + interactionName(to)
+                        + " takes priority over " + interactionName(from) + "; snapping");
             }
         } else if (from != null) {
             boolean matches = from instanceof PressInteraction.Press;
@@ -57,6 +84,11 @@
         // resume later; otherwise lt2.a is returned once the call finishes. animateTo starts from
         // the Animatable's current velocity.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Animating to " + target + " from " + animatable.getValue()
+                    + " (velocity " + animatable.getVelocity() + "), from=" + interactionName(from)
+                    + ", to=" + interactionName(to) + ", spec=" + specName(spec));
+        }
         if (spec != null) {
             Object result = animatable.animateTo(DpBox.box(target), spec, animatable.getVelocity(), null, continuation);
             if (result == suspended) {
